The asset browser spins the shown object by a fixed one degree on every animate call and ignores the elapsed time it is given. On a fast device the asset whirls, on a slow one it crawls. The spin also never stops, which makes it hard to look closely at a plane or terrain piece before picking it. The spin should turn at a steady rate whatever the frame rate is. A "Spin" button should hold the asset still and let it turn again. Each new visit should start spinning from the same angle.

The activity shows one I3DObject at a time and turns it with two glRotatef calls that both use angle_. The only thing that changes angle_ is animate, and animate adds a flat 1f each time it runs. Its own comment says so: the angle grows by one degree per call whatever deltaTimeMS is, so the spin speed follows the frame rate. The deltaTimeMS parameter arrives and is never read.

That gives two weaknesses a user would notice. First, the rotation speed depends on the device. At 60 frames per second the asset turns 60 degrees a second. At 30 it turns 30. If the game ever runs faster, it speeds up to match. Second, the user has no way to hold the asset still. The screen exists so someone can choose between assets. The caller uses it for both new assets and new terrain. A model that never stops turning is awkward to inspect, and terrain pieces in particular are easier to judge from a fixed view.

For the speed I want the advance to be proportional to elapsed time. I pick 60 degrees per second as the rate, because that is what the present code gives at 60 frames per second. On a typical device the look barely changes. With that rate, a 16 ms frame adds 0.96 degrees and a 33 ms frame adds 1.98 degrees. Today both add exactly 1. So a 30 fps device now spins at the same angular speed as a 60 fps one instead of half of it.

The time step has two edge cases. A zero or negative deltaTimeMS should not move the asset at all, and especially not backwards, so steps at or below zero are ignored. A very long step also needs handling. It could come from the first frame after the activity starts, or from a stall while another activity was on top, which is probably how the game loop measures time, though that still has to be checked. A long step would make the asset jump by many degrees in one frame. I cap the step at 100 ms. A 500 ms gap then advances 6 degrees rather than 30, and that reads as a small hitch rather than a teleport.

I also keep angle_ inside 0 to 360. Today it grows without bound. glRotatef does not care about whole turns, but a float that keeps increasing slowly loses the precision needed for small increments. With fractional steps like 0.96 that happens sooner than with whole degrees. The cap means one call adds at most 6 degrees. A single subtraction of 360 when the angle reaches or passes 360 is therefore enough, and no loop or modulo is needed. For example, 359.5 plus 0.96 gives 360.46, which becomes 0.46.

I keep the arithmetic in its own small private method instead of writing it inline in animate. animate still has to fetch the object at index_ and orbit the camera every frame, whether the asset spins or not. With the spin maths in a method, animate reads as "if spinning, advance; always orbit". The camera orbit must keep running while paused. ControlFS is registered as a touch listener, and the orbit probably reacts to it, so freezing the camera along with the spin would also freeze the user's own view control.

For pausing I add a fifth text button next to the existing ones, using the same addTextButton call, the same size arguments of 5 and 3, and a new id of 5. I place it at 0.5f, 0.1f, between Previous at 0.2f and Next at 0.8f on the same row, since all three deal with what is being viewed. OK and Cancel stay alone on their row. ButtonLabelGroup only shows me addTextButton here, so I do not try to change the label between states. The button simply reads "Spin" and toggles. The alternative of two buttons, Pause and Play, would add clutter and one more id with no extra power.

In executeCommand the toggle goes in as one more else-if ahead of the final else. The "Unknown" exception for any other id stays exactly as it is. Pressing Spin flips spinning_. While it is false, animate skips the angle advance, so draw keeps rotating by the frozen angle_ and the asset holds its pose. Pressing again resumes from that pose. angle_ is not reset, so there is no jump.

Previous and Next do not touch the spin state. If the user pauses and then steps through the assets, each one is shown at the held angle. That is useful for comparing them side by side from the same view, so I leave those branches alone. The wrap-around logic and its comments stay correct.

startActivity needs one addition. Fields live on across visits; exitActivity already clears assets_ for exactly that reason. So a paused spin or an arbitrary angle would otherwise carry into the next call from NewMenuActivity. After index_ is reset, I also set spinning_ back to true and angle_ back to 1f, the field's initial value, so every visit starts the same way. This assignment comes after the possible early returnToCaller for an empty Vector, just as the index_ reset already does, so that path behaves as before.

Callers are unaffected. NewMenuActivity calls callActivity with a Vector of assets and AssetSelectionActivity.class, and that contract stays the same. OK still returns a clone of the object at index_, Cancel still returns nothing, and an empty Vector still returns straight away. The only visible differences are the extra button and the steadier, pausable rotation. angle_ keeps its package-level visibility and name, in case anything else in the package reads it.

Some comments have to change with the code. The comment in animate about frame-rate-dependent spin becomes false and is replaced by the new behaviour. The class header says animate advances the spin angle. It should now mention that the advance is time-based, that the Spin button holds it, and that startActivity resets the spin. The new constants get a short comment stating their units.

A test should check a few things. Advancing from a fresh start by 16 ms leaves angle_ at 1.96. A 500 ms step moves it by only 6 degrees. A negative step leaves it unchanged. Starting from 359.5, a 16 ms step wraps to about 0.46. It should also check that after one press of the Spin button, animate leaves angle_ untouched, and that a second start after a paused exit comes back spinning with angle_ at 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse a Vector of 3D objects passed in as the start argument, showing one at a
  * time spinning and scaled to a common size, and hands a clone of the chosen one back to the
- * caller. startActivity copies the argument into assets_ and resets index_. The Previous and Next
- * buttons move index_ with wrap-around, animate advances the spin angle and orbits the camera, and
- * draw renders the object at index_. exitActivity empties assets_ so that the next start does not
+ * caller. startActivity copies the argument into assets_, resets index_ and restarts the spin. The
+ * Previous and Next buttons move index_ with wrap-around, the Spin button holds or resumes the
+ * rotation, animate advances the spin angle by elapsed time and orbits the camera, and draw
+ * renders the object at index_. exitActivity empties assets_ so that the next start does not
  * append to old entries.
  */
 package com.lorvanex.flyingfighter.activities;
@@ -25,6 +26,14 @@
 	private static final int OK_BUTTON_ID = 2;
 	private static final int NEXT_BUTTON_ID = 3;
 	private static final int PREVIOUS_BUTTON_ID = 4;
+	private static final int SPIN_BUTTON_ID = 5;
+	
+	/*
+	 * Spin speed of the shown asset in degrees per second of animation time, and the longest
+	 * step in milliseconds that one animate call accepts, so a stall does not make the asset jump.
+	 */
+	private static final float SPIN_DEGREES_PER_SECOND = 60f;
+	private static final double MAX_SPIN_STEP_MS = 100d;
 	private ControlFS control_;
 	private Camera camera_;
 	
@@ -55,6 +64,8 @@
 		buttons.addTextButton("Next", 0.8f, 0.1f, 5, 3, NEXT_BUTTON_ID);
 		buttons.addTextButton("OK", 0.2f, 0.9f, 5, 3, OK_BUTTON_ID);
 		buttons.addTextButton("Cancel", 0.8f, 0.9f, 5, 3, CANCEL_BUTTON_ID);
+		// Toggles the rotation so the shown asset can be held still and inspected.
+		buttons.addTextButton("Spin", 0.5f, 0.1f, 5, 3, SPIN_BUTTON_ID);
 	}
 	
 	public void executeCommand(int commandId) throws Exception 
@@ -89,6 +100,10 @@
 			} else {
 				throw new Exception("Invalid");
 			}
+		} else if (commandId == SPIN_BUTTON_ID) {
+			// Holds the asset at its current angle; pressing again resumes from there, and
+			// Previous and Next keep the held angle so assets can be compared in the same pose.
+			spinning_ = !spinning_;
 		} else {
 			throw new Exception("Unknown");
 		}
@@ -121,14 +136,43 @@
 	{
 		 I3DObject object = (I3DObject) assets_.get(index_);
 		 
-		// The angle grows by one degree per call whatever deltaTimeMS is, so the spin speed
-		// follows the frame rate.
-		angle_ += 1f;
+		// The spin follows elapsed time, not the number of calls; the camera keeps orbiting
+		// even while the spin is held.
+		if (spinning_) {
+			advanceAngle(deltaTimeMS);
+		}
 		
 		camera_.orbitCameraTo(350d, object);
 	}
 	
+	/**
+	 * Advances the spin by SPIN_DEGREES_PER_SECOND scaled with the elapsed time, so the asset turns
+	 * at the same speed whatever the frame rate; 16 ms adds 0.96 degrees and 33 ms adds 1.98.
+	 * Steps of zero or less are ignored and steps longer than MAX_SPIN_STEP_MS are cut to it. The
+	 * angle is kept inside 0 to 360 so it never grows large enough to lose float precision.
+	 */
+	private void advanceAngle(double deltaTimeMS)
+	{
+		if (deltaTimeMS <= 0d) {
+			return;
+		}
+		
+		double stepMS = deltaTimeMS;
+		if (stepMS > MAX_SPIN_STEP_MS) {
+			stepMS = MAX_SPIN_STEP_MS;
+		}
+		
+		angle_ += (float) (SPIN_DEGREES_PER_SECOND * stepMS / 1000d);
+		if (angle_ >= 360f) {
+			// One step adds at most 6 degrees, so a single wrap is enough.
+			angle_ -= 360f;
+		}
+	}
+	
 	float angle_ = 1f;
+	
+	// Whether animate advances angle_; switched by the Spin button and reset on start.
+	private boolean spinning_ = true;
 	
 	public void drawWithBlend(GL10 gl) throws Exception {
 
@@ -182,6 +226,10 @@
 		}
 		
 		index_ = 0;
+		// Every visit starts with the asset spinning from the same angle, whatever the last
+		// visit left behind.
+		spinning_ = true;
+		angle_ = 1f;
 	}
 	
 	public void exitActivity(GL10 gl) throws Exception
